Pressing the jump-to-date dialog button when no date has been picked only changes tabs: the calendar stays where it is and nothing is announced. Some screens that reuse this button want it to act as "go to today" in that case. They need an opt-in way to show and announce the current date when nothing was picked. Existing users must keep today's behaviour.

The click handler does two things. If the year tab is showing, it first switches to the first tab tagged as a month item. Then, only when `host.today` is non-null, it reads the year, month and day from that Calendar. It formats them through `DateFormatting.INSTANCE.formatDate`, announces the result on `host.calendarView`, and calls `showDate`. Finally it always sets `host.today` to null. So a click without a fresh pick, or a second click after the field was cleared, does nothing visible beyond the possible tab switch. The trailing comment says so outright.

I want an option that, in that case, uses the current date instead of skipping the date step. I am making it a constructor argument stored in a final field. The existing one-argument constructor delegates with false. The caller in the dispatcher builds the listener with just the fragment, so it compiles unchanged and keeps the old behaviour. The alternative the code suggests is to write a fresh Calendar into `host.today` from somewhere else before the dialog closes. That would be spread across callers, and it would blur the meaning of the field, which DateSetListener fills with an actual pick. Picking the fallback locally, right where the date is consumed, keeps the field's meaning intact.

Inside `onClick` I read `host.today` into a local first. If it is null and the option is on, I substitute `Calendar.getInstance()`. The formatting, announcing and `showDate` then run on whichever Calendar is present, through the same code path and with the same month +1 conversion. A picked date always wins over the fallback. The tab-switching block and the final `host.today = null` are untouched, so clearing still happens on every click. I also correct the header comment and the trailing comment, since both would otherwise claim that an unset field never shows anything.

Take a click on 5 March 2024 with no date picked. Under the present lines, `host.today` is null, so the listener announces nothing and never calls `showDate`. With the option on, `c` becomes the current Calendar, giving y 2024, m 3 and d 5. The formatted string is announced and `showDate(2024, 3, 5)` runs. With the option off, the result is the same as today. With a picked date of 1 January 2025, both modes show 2025, 1, 1, because the pick is used before any fallback is considered.

A test should pin down three cases. First, the one-argument constructor still leaves the view alone when `host.today` is null. Second, the two-argument constructor with true shows and announces the current date in that case. Third, a picked date takes precedence and the field is cleared afterwards in every mode. `Calendar.getInstance()` uses the default time zone and locale. That is probably what the rest of the calendar view assumes too, but it is worth checking near midnight.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button that jumps to a picked date. If the year tab is showing, it first
  * selects the first tab tagged as a month view. It then announces the date that DateSetListener
- * stored in the fragment's today field, shows that date, and clears the field.
+ * stored in the fragment's today field, shows that date, and clears the field. When no date is
+ * stored and the listener was built to fall back, the current date is announced and shown instead.
  */
 package com.android.calendar.main;
 
@@ -17,9 +18,16 @@
 
 public final class ClearSelectedDateListener implements DialogInterface.OnClickListener {
     public final CalendarFragment host;
+    // When true, a click with no picked date shows the current date instead of only changing tabs.
+    public final boolean showCurrentDateWhenUnset;
 
     public ClearSelectedDateListener(CalendarFragment host) {
+        this(host, false);
+    }
+
+    public ClearSelectedDateListener(CalendarFragment host, boolean showCurrentDateWhenUnset) {
         this.host = host;
+        this.showCurrentDateWhenUnset = showCurrentDateWhenUnset;
     }
 
     @Override
@@ -67,8 +75,12 @@
                 }
             }
         }
-        if (host.today != null) {
-            Calendar c = host.today;
+        Calendar c = host.today;
+        // A picked date always wins; the current date is only used when nothing was picked.
+        if (c == null && showCurrentDateWhenUnset) {
+            c = Calendar.getInstance();
+        }
+        if (c != null) {
             int y = c.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so the +1 gives 1 to 12; on 5 March, MONTH is 2 and m
             // becomes 3.
@@ -79,7 +91,8 @@
             host.calendarView.announceForAccessibility(c2);
             host.calendarView.showDate(y, m, d);
         }
-        // Cleared on every click, so a later click without a new pick changes tabs only.
+        // Cleared on every click, so a later click without a new pick changes tabs only, unless the
+        // listener falls back to the current date.
         host.today = null;
     }
 }
